A position record can describe a whole shelf, a slot or a single port, depending on which ids are set, but it cannot tell whether another position lies inside it. Callers must compare ids by hand and remember what an unset id means. Let a record answer this: same network element, unset shelf, slot, sub slot or port meaning any, board type ignored, and a missing position never inside.

The class carries shelf, slot, sub slot and port ids, and INT_INVALID marks an id that has no value. Its comment only says it is an invalid integral value, 0xFFFFFFFF, which is -1 as an int. Nothing there says what an unset id means when one position is held against another. A caller with a record for a slot and a record for a port has to pull out each id through the getters and decide for itself that -1 on the slot's side means "any port". That rule belongs next to the constant, not in each caller.

I add a public method, covers, that asks whether another position lies within this one. Loosening equality instead would be wrong: containment runs one way only, since a slot contains its ports but a port does not contain its slot, and equality has to be symmetric. Both network element ids, iOneID and iNeID, must match exactly, and only the four position ids may be left open. A small private helper, isInScope, holds the open-or-equal rule so that it reads the same for all four. The constant's comment gains the meaning of an unset id, because that is where a reader will look for it.

Take a record with iOneID 5, iNeID 5, shelf 0, slot 3, and sub slot and port both at -1, and a port record on the same element at shelf 0, slot 3, sub slot 1, port 7. Today there is no single call that relates the two. With covers, the slot record asked about the port gives true: shelf and slot are equal, and the other two are open. Asked the other way round it gives false, because sub slot 1 is neither open nor equal to -1. If the port sits in slot 4 instead, the slot record gives false as well.

Some cases need a decision. A record covers itself. An open shelf with a fixed slot means that slot number in any shelf, which follows from treating each id separately, and I see no reason to forbid it. Zero is not open: it is an ordinary number, so shelf 0 matches only shelf 0, and an element id of 0 matches only 0. The board type says what is plugged in rather than where, so two records that differ only there should still match, and I leave it out. Link ends in UMLinkInfoStruct can be null, so a null argument gives false and callers can pass an end straight in.

Existing callers see no difference, since nothing they use today changes its result. A test should pin both directions of the slot and port example, a differing value for each of the four position ids, a mismatch in either element id, a record covering itself, differing board types still matching, and null.

@@ -8,6 +8,8 @@
 {
     /**
      * An invalid integral type which is 0xFFFFFFFF
+     * <p>  A shelf, slot, sub slot or port id with this value is not set, 
+     * {@link #covers(UMFDNBasicInfo)} takes it as any value
      */
     public final static int INT_INVALID = 0xFFFFFFFF;
     
@@ -320,6 +322,39 @@
         this.strCliName = strCliName;
     }
 
+    /**
+     * Judge whether another position lies within the position of this object
+     * <p>  The network element must be the same. The type of board is not compared.
+     * 
+     * @param other
+     *  Position to be judged
+     * @return
+     *  if the other position is within this one return true, otherwise (also for null) return false
+     */
+    public boolean covers(UMFDNBasicInfo other)
+    {
+        if(null == other)
+        {
+            return false;
+        }
+        
+        return ( iOneID == other.getiOneID()
+              && iNeID  == other.getiNeID()
+              && isInScope(iShelfID, other.getiShelfID())
+              && isInScope(iSlotID, other.getiSlotID())
+              && isInScope(iSubSlotID, other.getiSubSlotID())
+              && isInScope(iPortID, other.getiPortID())
+              );
+    }
+
+    /**
+     * An id which is not set in the scope accepts any id
+     */
+    private static boolean isInScope(int iScopeID, int iID)
+    {
+        return INT_INVALID == iScopeID || iScopeID == iID;
+    }
+
     
     /**
      * this method used to compare two objects(is the same one)
